When a friend verification package (trade code 2017) arrives, the contacts list is meant to update but keeps showing the old family entries until a later refresh. The family list should reflect the friends currently held for the watch as soon as that package is handled.

The 2017 case carries a comment saying it updates the friend list, yet all it does for the list is call adapter.notifyDataSetChanged(). The family entries live in the list at index 0 of groupOfFriendData, and the 2010 case shows what a real update takes: clear that list, add the app, phone and watch friends from WatchFriendManger, then notify. With only the last step, the adapter is told to redraw the same entries it already had.

Suppose the family list holds A and B, and the manager now returns A, B and C for this watch. Under the present lines a 2017 package leaves A and B in the list, and C appears only after a 2010 package or the next onStart. With the refill in place, the same package clears the list and fills it with A, B and C before notifying. In the other direction, if the manager has dropped B, the present lines keep B on screen, while the refill leaves only A.

The refill already exists twice, in onStart and in the 2010 case. Pasting a third copy into 2017 would fix the symptom but invite the same drift again, so I prefer one private method that all three call. It keeps changing the list in place instead of swapping in a new one, because the adapter probably holds on to the same lists. Start and 2010 keep their present sequence of clear, app, phone, watch, notify.

The refill in 2017 stays outside the check on confirmReq.vers, just as the notification does today, so a package with no entries still refreshes the list and leaves the badge alone. The group list is still not reloaded. It remains to be checked that the manager has taken in the new friend by the time this callback runs; if not, the later 2010 package still covers it. A test should change the manager's friends, deliver a 2017 package with and without entries, and compare the family list's contents and order.

@@ -195,9 +195,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refills the family list in place on every start, in the same app, phone, watch order as
-        // initData, so entries changed while stopped are shown; the group list at index 1 is not
-        // reloaded here.
+        // Refills the family list on every start, so entries changed while stopped are shown.
+        refreshFamilyList();
+    }
+
+    /**
+     * Refills the family list in place, in the same app, phone, watch order as initData, and
+     * notifies the adapter; the group list at index 1 is not reloaded here.
+     */
+    private void refreshFamilyList() {
         ArrayList<ChatFriend> familyList = (ArrayList<ChatFriend>) groupOfFriendData.get(0);
         familyList.clear();
         WatchFriendManger watchFriendManger = WatchFriendManger.getInstance();
@@ -349,7 +355,7 @@
                 }
 
                 //更新好友列表
-                adapter.notifyDataSetChanged();
+                refreshFamilyList();
                 break;
             case 2032:
                 // Handled only while visible and only for the watch this fragment shows; it then
@@ -367,13 +373,7 @@
             case 2010:
                 // Rebuilds the family list in place exactly as onStart does and notifies the
                 // adapter; the group list is left unchanged.
-                ArrayList<ChatFriend> familyList = (ArrayList<ChatFriend>) groupOfFriendData.get(0);
-                familyList.clear();
-                WatchFriendManger watchFriendManger = WatchFriendManger.getInstance();
-                familyList.addAll(watchFriendManger.getWatchAppFriends(mWatchUserId));
-                familyList.addAll(watchFriendManger.getWatchPhoneFriends(mWatchUserId));
-                familyList.addAll(watchFriendManger.getWatchWatchFriends(mWatchUserId));
-                adapter.notifyDataSetChanged();
+                refreshFamilyList();
                 break;
         }
     }
